A scheme can be built up unit by unit, but once a unit is in it there is no way to take it out again, and nothing outside the package can list the units the way it can list surfaces. Worse, new unit ids are derived from the number of units. If the ids already in the scheme are not exactly 1 to n, a new unit can be given an id that is already taken, and a lookup by id then finds the wrong unit. Units need to be removable by name or id, readable as a list, and always given a fresh id.

Today `addUnit` builds the new `IGDUnit` with `units.size() + 1` as its id. That is only safe while the ids in the list are exactly 1 to n with no gaps. `units` is package-private, and schemes are probably filled from the database elsewhere in the package. `copyToWorkspace` also copies whatever units the database scheme holds. So the ids are not guaranteed to be contiguous. Take units with ids 2 and 3: the size is 2, `addUnit` hands out 3, and there are now two units with id 3. `findUnitBase(int)` returns the first match, so a lookup for the new unit silently finds the old one.

The gap gets much worse once units can be removed. That is the feature I actually need. A workspace scheme copied from the database may hold units that should not take part in an import. The only way to drop one today is to reach into the package-private list. Suppose a scheme has "A", "B" and "C" with ids 1, 2 and 3, and "B" is removed. The current rule gives the next unit id 3, which clashes with "C". Removal and id allocation have to be fixed together.

For allocation I compute one above the highest `unitID` in the list, in a small private `nextUnitID` helper. In the example, after "B" is gone the highest id is 3, so the next unit gets 4. For units with ids 2 and 3 it also gives 4. In the common case of a fresh scheme built only through `addUnit`, the ids are 1..n, so max+1 equals size+1. Callers that build schemes this way, such as the Petrel import and the tests that add "Fm C" and "Mbr D", keep getting exactly the ids they get now. An empty scheme still starts at 1.

I considered a running counter field instead of scanning. It is cheaper, but it would go stale whenever other code in the package appends to `units` directly. It would also have to be carried across in `copyToWorkspace`. A scan over a list of stratigraphic units costs nothing worth mentioning and is always right, so I prefer it. One thing the scan does not do is stop an id from being reused after the highest unit is removed. Remove "C" (id 3) from 1, 2, 3 and the next unit gets 3 again. That is acceptable, because nothing in the scheme refers to a removed unit any longer.

Removal comes in two forms, matching the two ways units are looked up: `removeUnit(String name)` and `removeUnit(int unitID)`. Each removes the first unit that matches and returns it, or returns null when nothing matches. "First" mirrors `findUnit` and `findUnitBase`, which also stop at the first match. Returning the unit lets a caller report what it dropped or put it back. I walk the list by index and call `units.remove(i)` rather than `units.remove(Object)`. That way removal never depends on how `IGDUnit` defines equality. An equality based on name or ages could otherwise take out a different unit.

To go with removal, lookup by id should hand back the concrete type. At the moment only `findUnitBase(int)` exists, and it returns `IGDUnitBase` even though it only ever finds `IGDUnit`s. I add `findUnit(int unitID)` returning `IGDUnit` and let `findUnitBase(int)` delegate to it. This is the same pattern `findUnitBase(String)` already follows with `findUnit(String)`. The Lstrat reader calls `findUnitBase` with a pick name and with `getUppZone()` values and then reads `getLage()`. Those calls still resolve to the same methods and return the same units. Overloading `findUnit` on `int` and `String` does not make any existing call ambiguous.

Listing is the last missing piece. `getSurfaces` hands out the raw surface list, but there is no counterpart for units. I add `getUnits` and return `Collections.unmodifiableList(units)`, which needs the `Collections` import. I deliberately do not return the raw list. If callers could add to it, they would bypass `addUnit` and the id rule it now enforces, which is exactly the kind of inconsistency this work removes. I leave `getSurfaces` as it is, because the SQ pick reader iterates it and changing what it returns is not part of this task.

Several edge cases need stating. Removing a unit does not touch any subunits that sit under it in the hierarchy. Cascading would need the age and hierarchy rules that the interval code applies, so that stays with the caller. A removal from a workspace copy does not affect the database scheme: `copyToWorkspace` builds a fresh `ArrayList` and only shares the unit objects. Removing by a name or id that is not present changes nothing and returns null. Surfaces keep their `surfaces.size() + 1` numbering. I am not adding surface removal here, so that numbering cannot develop gaps through this class.

The javadoc on `addUnit` currently says "the next unit id". That becomes misleading once ids can have gaps, so I reword it to say the id is one above the highest unit id in the scheme.

A test should pin down several behaviours. A fresh scheme numbers units 1, 2, 3 as before. After removing the middle unit, the next `addUnit` yields 4 and `findUnit(4)` returns the new unit while `findUnit(3)` still returns the old "C". `removeUnit` on an unknown name or id returns null and leaves the count unchanged. `getUnits` reflects removals and throws when a caller tries to add through it.

@@ -1,6 +1,7 @@
 package model3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +45,41 @@
     }
 
     /**
-     * Adds a unit with the next unit id.
+     * The units of the scheme, read-only; use addUnit and removeUnit to change them.
+     */
+    public List<IGDUnit> getUnits() {
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Adds a unit with an id one above the highest unit id in the scheme, so that ids stay unique
+     * when units have been removed or were not numbered from 1.
      */
     public IGDUnit addUnit(String name, int hier, double uage, double lage) {
         Date now = new Date();
-        IGDUnit unit = new IGDUnit(units.size() + 1, name, hier, uage, lage, new Audit(0, now, 0, now));
+        IGDUnit unit = new IGDUnit(nextUnitID(), name, hier, uage, lage, new Audit(0, now, 0, now));
         units.add(unit);
         return unit;
+    }
+
+    /**
+     * Removes the first unit with the given name; returns it, or null when there is none.
+     */
+    public IGDUnit removeUnit(String name) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).name.equals(name)) return units.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first unit with the given id; returns it, or null when there is none.
+     */
+    public IGDUnit removeUnit(int unitID) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).unitID == unitID) return units.remove(i);
+        }
+        return null;
     }
 
     public IGDUnit findUnit(String name) {
@@ -64,11 +93,15 @@
         return findUnit(name);
     }
 
-    public IGDUnitBase findUnitBase(int unitID) {
+    public IGDUnit findUnit(int unitID) {
         for (IGDUnit unit : units) {
             if (unit.unitID == unitID) return unit;
         }
         return null;
+    }
+
+    public IGDUnitBase findUnitBase(int unitID) {
+        return findUnit(unitID);
     }
 
     public Surface getSurface(String name) {
@@ -90,4 +123,15 @@
         surfaces.add(surface);
         return surface;
     }
+
+    /**
+     * One above the highest unit id in the scheme; 1 for a scheme without units.
+     */
+    private int nextUnitID() {
+        int maxID = 0;
+        for (IGDUnit unit : units) {
+            maxID = Math.max(maxID, unit.unitID);
+        }
+        return maxID + 1;
+    }
 }
